MainServicesFactory always gives the Notifier whatever SharedPreferences the scope holds, so an app that wants the notifier to keep its settings in a separate preferences file has no way to say so short of rebinding SharedPreferences for everyone.

Please let a caller construct the factory with a SharedPreferences of its own. The Notifier should then receive that object, and the scope should not be asked for one. Passing null should be refused at construction with a NullPointerException. INSTANCE and the no-argument constructor must keep resolving every collaborator from the scope, in the same order as today.

The factory's invoke casts its first argument to DependencyScope and builds a Notifier by asking that scope for each collaborator in turn. The key for each lookup is only the collaborator's Kotlin class, with null on either side of it. For a type like AppScope that is enough, since there is presumably only one. SharedPreferences is different: it is a general platform type, and an app can easily have several, one per file. Keyed by class alone, the scope can only give the notifier the same one it gives anybody else who asks that way.

The factory also has nowhere to put a different choice. It has no fields, its only constructor takes nothing, and the existing comment says that further instances behave the same as INSTANCE. Rebinding SharedPreferences in the scope would move every other consumer to the new file too, which is a large side effect for a decision about one object.

I considered passing something other than null as the first or third argument to get, which might select a named binding. I don't want to rest a public option on that without checking what those parameters accept, and it would also force the app to register a second binding. The second argument of invoke is unused here and could carry an override, but it is an untyped Object that belongs to whoever calls the function, so giving it a meaning could surprise them. A constructor parameter is typed, is checked by the compiler, and leaves the two-argument function shape alone.

So the factory gains a second public constructor taking SharedPreferences, and a private final field that holds it. The no-argument constructor sets that field to null, meaning that the scope should be used. In invoke, the second Notifier argument becomes a choice: the field if it is set, otherwise exactly the lookup and cast that stand there now. Keeping the choice inline in the argument list matters, because arguments are evaluated left to right and the lookup therefore stays straight after AppScope. Koin bootstrap code passes MainServicesFactory.INSTANCE to build<Notifier>, and that keeps compiling and keeps its result.

Take a scope that holds preferences A, and a caller that has its own preferences B. Today, INSTANCE.invoke(scope, null) makes twenty-five lookups and the Notifier gets A; there is no call that gives it B. Afterwards the same call still makes twenty-five lookups and still yields A. With new MainServicesFactory(B).invoke(scope, null), the scope is asked for AppScope, then for the collaborators that follow SharedPreferences, twenty-four lookups in all, and the Notifier is built with B. A scope with no SharedPreferences binding at all can then serve this second factory too.

Null needs a decision, because inside the class it already means that the scope decides. If the new constructor simply stored it, someone whose preferences variable happened to be null would silently get the shared file, which is the very outcome they were trying to avoid. I prefer to fail at construction with Objects.requireNonNull, which needs one import. Anyone who wants the scope's object has the no-argument constructor for that.

Several comments stop being true and have to move with the code. The header says each result comes from a lookup, the INSTANCE comment argues from the class having no instance fields, the constructor comment says no instance holds state, and the note in invoke says all twenty-five lookups return before the Notifier is constructed. One limit is worth keeping in mind: only the Notifier's direct argument changes. Another collaborator that takes SharedPreferences from the scope itself would probably go on using the shared one, and I think that is right for an option this narrow.

A test can use a fake scope that records the keys it is asked for. It should pin that INSTANCE asks for SharedPreferences second, that a factory given its own preferences never asks for that key while the order of the rest is unchanged, that the Notifier receives the very object supplied, and that a null argument throws NullPointerException from the constructor, before any scope is involved.

@@ -3,7 +3,8 @@
  * the object callers use as a two-argument Kotlin function. Its invoke casts the first argument to
  * DependencyScope. It then calls get once per collaborator, keyed by that collaborator's Kotlin
  * class and with null as the first and third arguments. Each result is cast to the matching
- * constructor parameter type, and the new Notifier is returned.
+ * constructor parameter type, and the new Notifier is returned. A factory constructed with its own
+ * SharedPreferences passes those to the Notifier instead and skips the lookup for them.
  */
 package app.launcher;
 
@@ -12,21 +13,42 @@
 import kotlin.jvm.internal.Reflection;
 import android.content.SharedPreferences;
 import common.AppScope;
+import java.util.Objects;
 
 public final class MainServicesFactory extends Lambda implements Function2 {
     /**
-     * The class holds no instance fields, so this single shared instance behaves identically on
-     * every invocation.
+     * The shared instance for callers that want every collaborator resolved from the scope. It
+     * carries no preferences of its own, so it behaves identically on every invocation.
      */
     public static final MainServicesFactory INSTANCE = new MainServicesFactory();
 
     /**
-     * The constructor is public and takes no arguments, so further instances can be made; they
-     * behave the same as INSTANCE because none hold state.
+     * The preferences to hand to the Notifier, or null when they are looked up in the scope like
+     * every other collaborator.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Makes a factory that resolves every collaborator from the scope. Further instances made this
+     * way behave the same as INSTANCE.
      */
     public MainServicesFactory() {
         // Arity 2 tells the Kotlin Lambda base how many parameters invoke accepts.
         super(2);
+        this.preferences = null;
+    }
+
+    /**
+     * Makes a factory whose Notifier uses the given preferences, for example a separate file,
+     * rather than the ones bound in the scope. All other collaborators still come from the scope.
+     *
+     * @param preferences the preferences for the Notifier; must not be null
+     */
+    public MainServicesFactory(SharedPreferences preferences) {
+        super(2);
+        // Null means "use the scope" in the field, so accepting it here would silently give the
+        // caller the shared preferences it asked to avoid.
+        this.preferences = Objects.requireNonNull(preferences, "preferences");
     }
 
     @Override
@@ -35,13 +57,16 @@
         // lookups below start.
         DependencyScope dependencyScope = (DependencyScope) scopeArg;
         // Arguments are evaluated left to right, so the lookups happen in the written order,
-        // AppScope first and PermissionChecker last. The constructor runs only after all
-        // twenty-five return. When adding or moving a parameter, keep each lookup's class key and
-        // its cast the same type. The cast only fails at runtime, if the scope returns an object
-        // of another type for that key.
+        // AppScope first and PermissionChecker last. The constructor runs only after all of them
+        // return: twenty-five, or twenty-four when this factory has its own preferences. When
+        // adding or moving a parameter, keep each lookup's class key and its cast the same type.
+        // The cast only fails at runtime, if the scope returns an object of another type for that
+        // key.
         return new Notifier(
                 (AppScope) dependencyScope.get(null, Reflection.getOrCreateKotlinClass(AppScope.class), null),
-                (SharedPreferences) dependencyScope.get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null),
+                preferences != null
+                        ? preferences
+                        : (SharedPreferences) dependencyScope.get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null),
                 (FeedRepository) dependencyScope.get(null, Reflection.getOrCreateKotlinClass(FeedRepository.class), null),
                 (ConfigStore) dependencyScope.get(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null),
                 (Geometry) dependencyScope.get(null, Reflection.getOrCreateKotlinClass(Geometry.class), null),
